The album tests only ever upload one photo, so they cannot tell an album that gathers photos from one that keeps just the latest. If a second upload replaced the first, or the period's list never grew past a single picture, every check would still pass. We want coverage for a user who adds two photos in turn to the same pregnancy period: both titles must reach the server, and the period's list must go from one photo to two. Each upload's success message has to be verified on its own. The existing checks must stay.

The upload test picks one image, types a title, submits, and then reads one entry from the server with `server.albums().get(0).get("title")`. Later it waits until the middle period's adapter counts 1. Everything it asserts concerns a single photo, but an album is a collection, and the collecting part is never exercised.

The gap is easy to state with values. Suppose the list screen only ever showed the newest entry. After one upload its count is 1, and the present test is satisfied. After two uploads the count would still be 1, but nothing asks. The same holds on the posting side: if a second post overwrote the first, entry 0 would carry some title and no present check would notice the missing one. A second upload is the smallest input that separates a correct album from these broken ones.

The picking helper stands in the way a little. `pick` always writes its image to `gallery.jpg` in the album's cache directory, so two picks would yield the same path, with the second write replacing the first file. A user who chooses two pictures has two files. I therefore let the caller name the file: `first.jpg` and `second.jpg` give two separate URIs, while the existing test passes `gallery.jpg` and picks the same path as it does now.

The steps after picking are also written inline in the one test: type the title, press the header's right button, wait for the screen to finish, check the toast. The new case needs them twice. Three copies of that sequence would be tiresome to keep in step, so I move it into an `upload` helper that takes the album, the file name and the title. The comment explaining why the wait comes before the toast check moves with it, since the reason applies to each upload.

Repeating an upload exposes a trap in the toast check. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, whenever it was shown. After a first upload that is 上传成功, so a second upload that finished silently would still read 上传成功 and pass on the first one's message. The helper calls `ShadowToast.reset()` just before submitting. A silent second upload then reads null and fails, while a proper one reads its own message. For the existing single upload the expected text is unchanged, and the check becomes slightly stricter because it can no longer be met by an earlier toast.

For the new case I open the middle period between the two uploads as well as after them. Checking only at the end would show that two photos can be listed, but not that the list follows an addition after it has already been viewed. With the intermediate look, the first screen must reach a count of 1 and a freshly opened one must reach 2. A list that was remembered from the first visit would stay at 1 and the second wait would not be met. I open a new `AlbumActivity` each time instead of expecting the old one to update itself, because that is what pressing the period's button gives the user.

On the server side I assert the number of entries first, 1 and then 2, and then the titles. I do not want to fix which entry comes first: whether the server appends or puts the newest on top is not what this case is about, and I would have to check that before relying on it. Comparing the two titles as sets says what matters, that 第一张 and 第二张 are both present. A duplicated title would collapse to a one-element set and fail, so the looser comparison still catches a second post that repeats the first.

I considered growing the existing test to two photos instead. It ends by opening grid item 0 and asserting exactly one page in the full-screen pager, and it waits for a count of 1 in the middle period. Those checks are right for one photo and would have to be rewritten, with an answer for how many pages two photos should give. That is a separate question, so I keep the single-photo story intact and give the second photo its own test. I leave the pager out of the new one for the same reason.

Both uploads run against the same `MyAlbumActivity` instance, as they would for a user who returns to the album after the upload screen closes. The chooser is opened again for the second pick, and the result is delivered against the intent that pick started. This probably relies on `AppHost.open` taking the upload screen's intent off the started queue, which the existing test already seems to need when it goes on to open the period lists.

The remaining work is small. The set comparison needs `Arrays` and `HashSet` from the standard library. The class description should mention the two-photo case, and the note on the `server` field speaks of one upload test and one title, which stops being true. No production code is involved, and no existing assertion is dropped.

@@ -3,7 +3,8 @@
  * names a real file opens UpLoadPhotoActivity_. An upload is posted to StubServer, then listed
  * under its pregnancy period in AlbumActivity and opened full screen in ViewImageActivity. The
  * first test shows that a pick with no file, and a camera result reaching a recreated screen, both
- * leave the user on the album. Setup keeps the StubServer that AppHost.start returns, so the
+ * leave the user on the album, and the last one uploads two photos in turn and finds both listed.
+ * Setup keeps the StubServer that AppHost.start returns, so the
  * posted album entries can be read.
  */
 package com.bm.ui.album;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,7 +46,7 @@
 
     private static final String ME = "13800000002";
     /**
-     * Read by the upload test to check the title that the server received.
+     * Read by the upload tests to check the titles that the server received.
      */
     private StubServer server;
 
@@ -54,12 +57,25 @@
         SignedIn.as(ME);
     }
 
-    /** Picks a photo from the gallery, item 1 of the header's chooser. */
-    private static UpLoadPhotoActivity_ pick(MyAlbumActivity album) throws Exception {
+    /** Picks a photo, uploads it under the given title and checks that the success is told. */
+    private static void upload(MyAlbumActivity album, String fileName, String title) throws Exception {
+        UpLoadPhotoActivity_ screen = pick(album, fileName);
+        AppHost.type(screen, R.id.photo_editText, title);
+        // Earlier toasts are discarded, so the check below cannot be met by a previous upload.
+        ShadowToast.reset();
+        click(screen, R.id.bm__top_right_btn);
+        // The upload screen finishes only after the upload completes, so the helper waits for it
+        // before reading the toast.
+        AppHost.waitFor(screen::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picks a photo with the given file name from the gallery, item 1 of the header's chooser. */
+    private static UpLoadPhotoActivity_ pick(MyAlbumActivity album, String fileName) throws Exception {
         // The header's right button opens a chooser, and item 1 is the gallery.
         click(album, R.id.bm__top_right_btn);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        File photo = new File(album.getCacheDir(), "gallery.jpg");
+        File photo = new File(album.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real 40×30 JPEG is written to the cache, so the picked file URI resolves to an
             // image that exists.
@@ -99,13 +115,7 @@
     @Test
     public void uploadedPhotoShowsInItsPeriodAndOpensFullScreen() throws Exception {
         MyAlbumActivity album = Robolectric.setupActivity(MyAlbumActivity.class);
-        UpLoadPhotoActivity_ upload = pick(album);
-        AppHost.type(upload, R.id.photo_editText, "十九周啦");
-        click(upload, R.id.bm__top_right_btn);
-        // The upload screen finishes only after the upload completes, so the test waits for it
-        // before reading the toast and the server.
-        AppHost.waitFor(upload::isFinishing);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        upload(album, "gallery.jpg", "十九周啦");
         assertEquals("十九周啦", server.albums().get(0).get("title"));
 
         click(album, R.id.rec_top1);
@@ -125,4 +135,30 @@
         ViewImageActivity full = AppHost.open(ViewImageActivity.class);
         assertEquals(1, ((android.support.v4.view.ViewPager) full.findViewById(R.id.viewPage)).getAdapter().getCount());
     }
+
+    /**
+     * A second photo joins the first: the server holds both entries, and the period's list shows
+     * two photos when it is opened again.
+     */
+    @Test
+    public void secondPhotoJoinsTheFirstInItsPeriod() throws Exception {
+        MyAlbumActivity album = Robolectric.setupActivity(MyAlbumActivity.class);
+        upload(album, "first.jpg", "第一张");
+        assertEquals(1, server.albums().size());
+        click(album, R.id.rec_top2);
+        AlbumActivity before = AppHost.open(AlbumActivity.class);
+        AppHost.waitFor(() -> before.adapter.getCount() == 1);
+
+        upload(album, "second.jpg", "第二张");
+        assertEquals(2, server.albums().size());
+        // The titles are compared as sets, because the order of the entries is not the point here.
+        assertEquals(new HashSet<Object>(Arrays.asList("第一张", "第二张")),
+                new HashSet<Object>(Arrays.asList(server.albums().get(0).get("title"),
+                        server.albums().get(1).get("title"))));
+
+        // The period is opened anew, so its list must take in the photo added since the last look.
+        click(album, R.id.rec_top2);
+        AlbumActivity after = AppHost.open(AlbumActivity.class);
+        AppHost.waitFor(() -> after.adapter.getCount() == 2);
+    }
 }
